The identity-auth screen gives the user no sign that it is waiting on the server. Its four requests (binding methods, the pay-password check, and reading or saving the default configuration) each retry up to three times before giving up, so the screen can sit idle for a noticeable while. Pressing a pay-method choice looks like nothing happened until the answer arrives.

The view's loading indicator should be visible while any of these requests is pending. It should disappear once the last one finishes, whether it succeeds, fails after its retries, or is cancelled because the screen is closing.

Each of the four public methods builds the same Rx chain. It takes the request observable, applies `retryWhen(new RetryWithTime(3, 3))`, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber`. The only thing the view ever hears about is the successful result, delivered through `listBindingByWaysShow`, `isSetPayPasswordShow`, `getDefaultConfigurationShow` or `setDefaultConfigurationShow`. The header comment says as much: errors go to the `RxErrorHandler`, so the view only sees successes. Between the call and the result, nothing tells the view that work is in progress.

That gap is widest exactly where it matters. `setDefaultConfiguration` is driven by a user choice. With up to three retries, a slow or failing save can leave the screen showing no reaction for some time, and the user is likely to tap again. The read requests also run at a point where the screen probably has nothing useful to display yet.

The view type comes from the framework's `BasePresenter`, and the contract's view interface probably extends the framework's `IView`, which declares `showLoading()` and `hideLoading()`. Using those keeps the decision about how loading looks inside the view, where it belongs. The presenter only has to say when.

The obvious approach is to call `showLoading` when each request subscribes and `hideLoading` when it ends. That breaks as soon as requests overlap. Opening the screen probably fires the default-configuration read, the pay-password check and a binding-methods request at about the same time. The first one to finish would hide the indicator while the other two are still pending. So I keep a count of pending requests in a single `int` field on the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. Two small private helpers, `onRequestStart` and `onRequestEnd`, hold that logic so the four chains don't each repeat it.

Where the hooks sit in the chain decides whether the count stays correct. For the start I use `doOnSubscribe`. I place it after `subscribeOn(Schedulers.io())` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. The inner `subscribeOn` still sends the actual network work to io. The outer one makes the subscription, and therefore the `doOnSubscribe` callback, run on the main thread. That means the view is touched on the UI thread and the counter is only ever changed on one thread, so it needs no synchronisation. This is the usual placement in this framework's templates.

`doOnSubscribe` also sits downstream of `retryWhen`. A retry resubscribes only the part of the chain above `retryWhen`, so retries do not fire the start hook again. One call to a presenter method counts as exactly one pending request however many attempts it takes.

For the end I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs exactly once per subscription, whether the source completes, errors or is disposed. That covers all three ways a request can end here. It can succeed and complete. It can exhaust its retries and error, with the error still going to `mErrorHandler` as before. Or it can be disposed by `RxLifecycleUtils.bindToLifecycle` when the view goes away. Because the hook follows `observeOn`, completion and error reach it on the main thread. Disposal by the lifecycle binding probably also happens on the main thread, because lifecycle events arrive there. I deliberately avoid `doOnTerminate` and a pair of `onError`/`onComplete` overrides in the subscribers. Both miss the disposal case, which would leave the count stuck above zero and the indicator up forever.

I write the two hooks as anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas. The file already uses anonymous `ErrorHandleSubscriber` classes and no lambdas anywhere, so I stay with that style and avoid depending on the module's lambda support. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. They go alphabetically between the existing `AndroidSchedulers` and `Schedulers` imports.

There are two edge cases. First, `onRequestEnd` only decrements while the count is above zero, so a stray extra call cannot push it negative and break the 0→1 check on the next request. Second, disposal can happen around teardown. `BasePresenter.onDestroy` probably sets `mRootView` to null, and a request disposed late would then call `hideLoading` on a null view. Both helpers therefore check `mRootView != null` before touching the view. In `onDestroy`, after `super.onDestroy()`, I reset the count to zero next to the other cleared fields, so the presenter holds no leftover state.

Two examples. First, the screen calls `getDefaultConfiguration()`, `isSetPayPassword()` and `listBindingByWays(2)` in a row. Today three requests go out, with `"[2]"` sent for the last, and the view sees nothing until each result arrives. With the change, the count runs 1, 2, 3 as they subscribe, and `showLoading` is called once, on the first. As the three results come back the count falls to 2, 1, 0, and `hideLoading` is called once, after the last.

Second, `setDefaultConfiguration(3)` sends `"3"` and every attempt fails. Today the view sees nothing at all and the error goes to the handler. With the change, the count goes to 1 and the indicator shows. It stays at 1 across the retries. When `RetryWithTime` gives up, the error still goes to `mErrorHandler`, `doFinally` brings the count to 0, and the indicator is hidden.

What stays the same: the request values, the retry policy, the schedulers doing the work, the lifecycle binding, and which callback receives which bean. The `int type` handed back with `listBindingByWaysShow` is untouched. The constructor and the injected fields are unchanged, so the generated factory and members injector keep compiling and behaving as they do. The only change a caller notices is that the view now gets `showLoading` and `hideLoading` calls around requests. That makes the header comment false, so I rewrite its last sentence to describe the indicator and keep the point that the view otherwise sees only successes.

A test should pin down several things with a mocked view and models. Overlapping requests must produce exactly one `showLoading` and one `hideLoading`. A request that errors must still end in `hideLoading`. Disposing through the lifecycle must also lead to `hideLoading`. A request that succeeds only on a later retry must produce one `showLoading`, not one per attempt. And after `onDestroy` a late `doFinally` must not touch a null view.

@@ -4,8 +4,9 @@
  * request from one of three models (the contract model, newsModel or passWordModel). It wraps the
  * request in RetryWithTime(3, 3), runs it on the io scheduler, delivers on the Android main thread
  * and binds it to the view's lifecycle. The single result then goes to a matching view callback,
- * while errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so the view only
- * sees successes.
+ * while errors go to the injected RxErrorHandler through ErrorHandleSubscriber. While any request
+ * is pending the view's loading indicator is shown; it is hidden once the last pending request
+ * succeeds, fails after its retries or is disposed. Apart from that the view only sees successes.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -55,6 +59,12 @@
     NewsSbuscibleHandleModel newsModel;
     @Inject
     SetPayPassWordModel passWordModel;
+
+    /**
+     * Number of requests from this presenter that have been subscribed and have not yet finished,
+     * failed or been disposed. Only changed on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public IdentityAuthPresenter(IdentityAuthContract.Model model, IdentityAuthContract.View rootView) {
@@ -71,6 +81,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
+    }
+
+    /**
+     * Called on the main thread when a request is subscribed. The first pending request shows the
+     * view's loading indicator; later ones only raise the count.
+     */
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request when it succeeds, fails after its retries or is disposed. The
+     * indicator is hidden only when no request is left pending.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -81,7 +116,20 @@
         String s = "[" + type + "]";
         newsModel.listBindingByWays(s).retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListBindingByWaysBean>(mErrorHandler) {
                     @Override
@@ -97,7 +145,20 @@
     public void isSetPayPassword() {
         passWordModel.isSetPayPassword().retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IsSetPayPasswordBean>(mErrorHandler) {
                     @Override
@@ -115,7 +176,20 @@
         mModel.getDefaultConfiguration()
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetDefaultConfigurationBean>(mErrorHandler) {
                     @Override
@@ -133,7 +207,20 @@
         mModel.setDefaultConfiguration(String.valueOf(payMethod))
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SetDefaultConfigurationBean>(mErrorHandler) {
                     @Override
